The language selector utilities spell out the same rules several times. Extracting the country code from a market name exists twice, the lookup of the stored configuration appears three times, resolving the stored market to a country appears twice, and the system locale is read in four separate expressions. A future adjustment to any of these can easily reach one copy and miss another. Each rule should be stated once, and the nested conditions around the language update and the locale change check should be easier to follow. Public signatures, results, log messages and null handling must stay as they are.

What bothers me in this class is repetition of small rules that must agree with each other. None of the copies disagrees today, so nothing is broken, but each one is a place where a later adjustment can be forgotten. I want every such rule to have one home, without any caller being able to tell the difference.

The clearest case is the pair of country-code helpers. getCountryCodeFromMarket splits market.getName() on MARKET_CODE_SEPARATOR and returns the second part if there are at least two, otherwise the first. getCountryCodeFromMarketName does exactly the same with a raw string, and its comment even says it is the same rule. The version taking a Market only needs to hand its name to the other one. The worked example in the comment then belongs with the method that really does the splitting.

For a market named "GS_FR", the present code splits into an empty string and "FR", sees a length of two and returns "FR". After the change the name goes to getCountryCodeFromMarketName, which performs that same split and returns "FR". A name of "FR" has no separator, gives a single part and yields "FR" both ways. A name consisting only of "GS_" makes split return an empty array, so reading split[0] throws in both versions. A null name also still fails with a NullPointerException. I am not trying to make malformed names valid here.

The second repetition is the stored configuration. setLanguageForActivity, updateContextWithLanguage and isLocaleLanguageChanged each fetch the realm from SettingApi, query SettingApiConfiguration for id equal to 0 and take the first result. The magic id is therefore written three times. I want a private getStoredConfiguration that holds this query and may return null, with its three users deciding what a missing row means for them. It runs the query afresh on every call, as the current code does.

I considered keeping the configuration in a static field instead, since three methods want it. That would be a change of behaviour rather than a tidy-up: a language chosen after the first read could be missed, and realm objects are bound to the thread that reads them. A plain private method gives the single definition without raising either question.

One detail matters when the query moves: updateContextWithLanguage checks SettingApi.isInitialized() before touching the instance, while the other two methods do not. I keep that check in updateContextWithLanguage, ahead of the lookup, instead of moving it into the shared method. Putting it there would quietly alter what the other two do before initialization, and that is a separate decision. The comment on the shared method says that SettingApi has to be initialized first, so the precondition is written down.

The third repetition is the path from the stored market to a country. Both setLanguageForActivity and updateContextWithLanguage pass the stored market name through getSelectedMarketFromSecondaryMarket and then strip the prefix. A private getStoredCountryCode taking the configuration covers both. If the stored name is "GS_BE" and the lookup resolves it to "GS_FR", the country is "FR" today and remains "FR". In setLanguageForActivity the language name is still evaluated before the country, because the order of the Locale constructor arguments does not move.

The fourth is the device locale. The system resources are asked for their configuration locale in getBestMarketMatchingToDevice, in getBestLangMatchingToDevice and twice within isLocaleLanguageChanged. It is important that this stays the system locale and does not become Locale.getDefault(): setLanguageForActivity calls Locale.setDefault with the stored choice, so the default can reflect the app's language instead of the device's. A small getDeviceLocale with a comment saying so makes that distinction explicit and hard to break by accident.

With those pieces in place, updateContextWithLanguage can lose its three levels of nesting. It returns null when SettingApi is not initialized, then returns null when either the configuration or the context is null, and otherwise reads the names, logs and wraps. These are the same three conditions that reach the final return null now. Several activities call this method from the point where they receive their base context, so the null result has to survive exactly. I also leave the log text alone, including its mention of setLanguageForActivity, because output should not shift in a refactoring.

isLocaleLanguageChanged benefits most. Today it has an if around another if, a return true inside, an else returning false and then one more return false. All paths except one produce false. Two guard conditions, no configuration or no locale entry, followed by returning the comparison itself say the same thing directly.

That comparison has an oddity I must not smooth over. getLang() is compared with the device country and getMarket() with the device language, which reads as crossed over. Whether it is wrong depends on how the locale entry is filled in, and that still has to be checked; probably the stored values are crossed in the same way. Swapping the getters here could make the method report a change on every call. I keep the pairing as it is and state it in a comment, so the next reader does not correct it on sight.

To check it with values: on a device set to French in France, a stored lang of "FR" and market of "fr" make both negated comparisons false, so the present code falls through to the last return false, and the new expression is false as well. If the device moves to German in Germany, "FR" does not equal "DE", the first half is true, and both versions answer true without evaluating the second. The single read of the device locale serves both halves, where the current code may read it twice; within one call that makes no practical difference.

Outside this class nothing has to follow. The public methods keep their names, parameters and return types, and the new methods are private. Analytics code lower-cases the result of getCountryCodeFromMarket, and the recipe request over Bluetooth upper-cases that of getCountryCodeFromMarketName; both receive the same strings as before. MARKET_CODE_SEPARATOR also has to remain public with its present value, since other code splits market names with it directly.

For tests, I would pin the country code for "GS_FR" and "FR" through both public helpers, so that they are held together. For updateContextWithLanguage the useful cases are the three null results and one successful wrap with a secondary market. For isLocaleLanguageChanged I would cover a missing row, a missing locale entry, a full match differing only in case, and a mismatch in each half separately, with the crossed pairing spelled out in the fixture. The realm and system resources probably call for an instrumented or Robolectric test.

@@ -37,15 +37,12 @@
   public static String TAG = "ModLanguageSelector";
 
   public static String getCountryCodeFromMarket(@NonNull Market market) {
+    return getCountryCodeFromMarketName(market.getName());
+  }
+
+  public static String getCountryCodeFromMarketName(@NonNull String marketName) {
     // Example: "GS_FR" splits into ["", "FR"] and yields "FR", while a name without the separator,
     // such as "FR", yields itself.
-    final String[] split = market.getName().split(MARKET_CODE_SEPARATOR);
-    return split.length >= 2 ? split[1] : split[0];
-  }
-
-  public static String getCountryCodeFromMarketName(@NonNull String marketName) {
-    // Same rule as getCountryCodeFromMarket, applied to a raw name such as the fallback market or
-    // a stored market name.
     final String[] split = marketName.split(MARKET_CODE_SEPARATOR);
     return split.length >= 2 ? split[1] : split[0];
   }
@@ -112,7 +109,7 @@
   public static Market getBestMarketMatchingToDevice(@NonNull SettingJson result) {
     Market fallBackMarket = null;
     Market bestMarket = null;
-    Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+    Locale deviceLocale = getDeviceLocale();
 
     // There is no break, so when several markets share a country code, the last one in list order
     // wins for both the fallback and the device match.
@@ -147,7 +144,7 @@
   }
 
   public static AvailableLang getBestLangMatchingToDevice(@NonNull Market selectedMarket) {
-    Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+    Locale deviceLocale = getDeviceLocale();
     AvailableLang fallbackLanguage = null;
 
     AvailableLang selectedLang = null;
@@ -168,100 +165,107 @@
 
   @Deprecated
   public static void setLanguageForActivity(@NonNull Context context) {
-    SettingApiConfiguration currentConfig = SettingApi.getInstance()
+    SettingApiConfiguration currentConfig = getStoredConfiguration();
+
+    if (currentConfig != null) {
+      if (context != null) {
+        Locale locale = new Locale(currentConfig.getSelectedLang().getName(),
+            getStoredCountryCode(currentConfig));
+        // Changes the JVM-wide default locale as well as this context's resources.
+        Locale.setDefault(locale);
+
+        Resources resources = context.getResources();
+
+        Configuration configuration = resources.getConfiguration();
+
+        // Configuration.setLocale exists only from API 24, so older versions assign the public
+        // locale field instead.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+          configuration.setLocale(locale);
+        } else {
+          configuration.locale = locale;
+        }
+
+        Timber.tag(TAG).d(
+            "setLanguageForActivity market=" + currentConfig.getSelectedMarket().getName()
+                + " lang=" + currentConfig.getSelectedLang().getName());
+        resources.updateConfiguration(configuration, null);
+      }
+    }
+  }
+
+  /**
+   * Use Context Wrapper to change language
+   */
+  @Nullable
+  public static Context updateContextWithLanguage(Context context) {
+    // Returns null when SettingApi is not initialized, no configuration row exists, or the context
+    // is null, so callers must handle that case.
+    if (!SettingApi.isInitialized()) {
+      return null;
+    }
+
+    SettingApiConfiguration currentConfig = getStoredConfiguration();
+    if (currentConfig == null || context == null) {
+      return null;
+    }
+
+    String market = currentConfig.getSelectedMarket().getName();
+    String lang = currentConfig.getSelectedLang().getName();
+
+    Timber.tag(TAG).d("setLanguageForActivity market=" + market + " lang=" + lang);
+
+    // Returns a new context that carries the stored language and the resolved market's country,
+    // rather than changing the given context's resources.
+    return ContextWrapper.wrap(context, lang, getStoredCountryCode(currentConfig));
+  }
+
+  public static boolean isLocaleLanguageChanged(@NonNull Context context) {
+    SettingApiConfiguration currentConfig = getStoredConfiguration();
+
+    // Returns true only when a configuration row with a locale entry exists and either stored
+    // value differs, ignoring case, from the system-locale value it is compared with; every other
+    // case returns false.
+    if (currentConfig == null || currentConfig.getLocaleLang() == null) {
+      return false;
+    }
+
+    // The stored lang is compared with the device country, and the stored market with the device
+    // language.
+    Locale deviceLocale = getDeviceLocale();
+    return !currentConfig.getLocaleLang().getLang().equalsIgnoreCase(deviceLocale.getCountry())
+        || !currentConfig.getLocaleLang().getMarket().equalsIgnoreCase(deviceLocale.getLanguage());
+  }
+
+  /**
+   * Reads the configuration row with id 0, or returns null when no such row exists. SettingApi
+   * must be initialized before this is called.
+   */
+  @Nullable
+  private static SettingApiConfiguration getStoredConfiguration() {
+    return SettingApi.getInstance()
         .getRealm()
         .where(SettingApiConfiguration.class)
         .equalTo("id", 0)
         .findFirst();
-
-    if (currentConfig != null) {
-      if (context != null) {
-        // The language is the stored language name; the country is the market name resolved
-        // through getSelectedMarketFromSecondaryMarket, with its prefix stripped.
-        Locale locale = new Locale(currentConfig.getSelectedLang().getName(),
-            getCountryCodeFromMarketName(
-                SettingApi.getInstance()
-                    .getSelectedMarketFromSecondaryMarket(currentConfig.getSelectedMarket().getName())));
-        // Changes the JVM-wide default locale as well as this context's resources.
-        Locale.setDefault(locale);
-
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
-
-        // Configuration.setLocale exists only from API 24, so older versions assign the public
-        // locale field instead.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-          configuration.setLocale(locale);
-        } else {
-          configuration.locale = locale;
-        }
-
-        Timber.tag(TAG).d(
-            "setLanguageForActivity market=" + currentConfig.getSelectedMarket().getName()
-                + " lang=" + currentConfig.getSelectedLang().getName());
-        resources.updateConfiguration(configuration, null);
-      }
-    }
-  }
-
-  /**
-   * Use Context Wrapper to change language
-   */
-  @Nullable
-  public static Context updateContextWithLanguage(Context context) {
-    // Returns null when SettingApi is not initialized, no configuration row exists, or the context
-    // is null, so callers must handle that case.
-    if (SettingApi.isInitialized()) {
-      SettingApiConfiguration currentConfig = SettingApi.getInstance()
-          .getRealm()
-          .where(SettingApiConfiguration.class)
-          .equalTo("id", 0)
-          .findFirst();
-
-      if (currentConfig != null) {
-        if (context != null) {
-          String market = currentConfig.getSelectedMarket().getName();
-          String lang = currentConfig.getSelectedLang().getName();
-
-          Timber.tag(TAG).d("setLanguageForActivity market=" + market + " lang=" + lang);
-
-          // Returns a new context that carries the stored language and the resolved market's
-          // country, rather than changing the given context's resources.
-          return ContextWrapper.wrap(context, lang, SettingApiUtils.getCountryCodeFromMarketName(
-              SettingApi.getInstance().getSelectedMarketFromSecondaryMarket(market)));
-        }
-      }
-    }
-    return null;
-  }
-
-  public static boolean isLocaleLanguageChanged(@NonNull Context context) {
-    SettingApiConfiguration currentConfig = SettingApi.getInstance()
-        .getRealm()
-        .where(SettingApiConfiguration.class)
-        .equalTo("id", 0)
-        .findFirst();
-
-    // Returns true only when a configuration row with a locale entry exists and either stored
-    // value differs, ignoring case, from the system-locale value it is compared with; every other
-    // case returns false.
-    if (currentConfig != null) {
-      if (currentConfig.getLocaleLang() != null && (
-          // Check change of market
-          !currentConfig.getLocaleLang()
-              .getLang()
-              .equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getCountry())
-              //Check change of lang
-              || !currentConfig.getLocaleLang()
-              .getMarket()
-              .equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getLanguage()))) {
-        return true;
-      }
-    } else {
-      return false;
-    }
-    return false;
+  }
+
+  /**
+   * The country is the stored market name resolved through getSelectedMarketFromSecondaryMarket,
+   * with its prefix stripped.
+   */
+  private static String getStoredCountryCode(@NonNull SettingApiConfiguration configuration) {
+    return getCountryCodeFromMarketName(
+        SettingApi.getInstance()
+            .getSelectedMarketFromSecondaryMarket(configuration.getSelectedMarket().getName()));
+  }
+
+  /**
+   * The locale of the system resources, not Locale.getDefault(), which setLanguageForActivity
+   * overwrites with the stored choice.
+   */
+  private static Locale getDeviceLocale() {
+    return Resources.getSystem().getConfiguration().locale;
   }
 }
